The storage key names are only available one at a time. A screen that offers to clear favorites, clear reading and search history, or show the tutorials again has to spell out its own selection of keys. Such a selection easily misses one, or picks up an unrelated neighbour such as the ads state, and nothing keeps it in step when a key is added.

Callers should be able to get the complete set of key names for each of these three areas from the place where the keys are defined. Existing names and stored values must stay exactly as they are.

Today the object offers single string constants and nothing that says which of them belong together. The layout hints at it, since the favorites keys sit next to each other, but a hint is not something a caller can use. Any code that wants to wipe one kind of user data has to decide for itself which names count, and that decision is then written down far from the keys. The header explains how values identify entries and that they must be distinct; it says nothing about belonging.

The history area shows why this goes wrong. LAST_INTERSTITIAL_KEY and INTERSTITIAL_ADS_STATE_DATA_KEY stand between VIDEO_IDS_READ_KEY and PREVIOUS_SEARCHES_KEY. Someone copying the run of lines into a clear-history action would reset the ads state as well, and someone stopping before the ads keys would leave the searches behind. So I want an explicit group holding the read articles, the read videos and the previous searches, with a comment saying that the ads state is not part of it.

I considered letting callers match on the strings instead, which needs no new declarations. The names are not regular enough for that. A test for the prefix "FAVORITES_" accepts "FAVORITES_STOCK_KEY" but rejects "FAVORITE_WEATHER_CITIES_KEY", which lacks the S, so the weather cities would survive a reset. For the tutorials, a suffix test on "TUTORIAL" accepts "VIEWED_NEWS_WIDGET_TUTORIAL" and rejects "SWIPE_NAVIGATION_TUTORIAL_KEY". Looser matching on "FAVORITES" would also catch the import flags. Listing the constants by name is duller and correct, and the compiler checks every name.

Each group becomes a read-only Set of String built with setOf, declared right after the last key it contains. A set fits because membership is the question being asked and a duplicate has no meaning. These cannot be const, since Kotlin allows that only for primitives and strings, so the header's claim that each declaration is a compile-time String constant has to be narrowed to the single keys. The header should also tell whoever adds a key to extend the matching group, because nothing enforces it. The keys themselves keep their const declarations and values, so code that uses them individually is unaffected.

With concrete values: for a history reset, a caller now must write out "ARTICLE_IDS_READ_KEY", "VIDEO_IDS_READ_KEY" and "PREVIOUS_SEARCHES_KEY" by hand; afterwards HISTORY_KEYS yields exactly those three, and asking whether it contains "LAST_INTERSTITIAL_KEY" gives false. For favorites, ALL_FAVORITES_KEYS yields five names, including "FAVORITE_WEATHER_CITIES_KEY". For tutorials, TUTORIAL_KEYS yields the two widget flags and the swipe navigation flag.

Two borders need a deliberate choice. The IMPORT_FAVORITES_ flags stay outside the favorites group: going by their names they record that an import has run, and they hold no favorites. Clearing them would probably make the import run again and bring back what the user just removed, though that should be checked where the import lives. Onboarding stays outside the tutorial group too, because replaying a hint is a much smaller thing than sending someone through onboarding again. Both exclusions belong in the comments, otherwise they look like oversights. Removing the entries remains the caller's job; this object only supplies names, and how the store accepts them still has to be confirmed when the first screen uses a group.

A test should pin the exact contents of all three sets, comparing against literal strings so that an altered value is noticed as well. It should assert that the groups share no element, that neither interstitial key appears in the history group, and that the weather cities key does appear among the favorites. Those last two are the mistakes a later reader is most likely to make.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed string names for stored values, whose names cover settings, favorites, read
- * history, ads state, searches, tutorial flags and onboarding. Each is a compile-time String
- * constant. The string value, not the constant name, identifies a stored entry, so renaming a
- * constant is harmless while editing a value points it at a different entry. All values here are
+ * history, ads state, searches, tutorial flags and onboarding. Each single key is a compile-time
+ * String constant. The string value, not the constant name, identifies a stored entry, so renaming
+ * a constant is harmless while editing a value points it at a different entry. All key values are
  * distinct, and new keys should keep that so no two constants share an entry.
+ *
+ * The sets group the keys that are meant to be cleared together. A new favorites, history or
+ * tutorial key has to be added to its set as well.
  */
 package com.evtara.media.news.constants
 
@@ -38,11 +41,32 @@
     const val FAVORITES_STOCK_KEY = "FAVORITES_STOCK_KEY"
     const val FAVORITE_WEATHER_CITIES_KEY = "FAVORITE_WEATHER_CITIES_KEY"
 
+    /**
+     * Every entry that holds the user's favorites. The IMPORT_FAVORITES_ flags are left out on
+     * purpose, because they hold no favorites themselves.
+     */
+    val ALL_FAVORITES_KEYS: Set<String> = setOf(
+        FAVORITES_NEWS_CATEGORIES_KEY,
+        FAVORITES_LOCAL_SECTIONS_KEY,
+        FAVORITES_SHOWS_KEY,
+        FAVORITES_STOCK_KEY,
+        FAVORITE_WEATHER_CITIES_KEY
+    )
+
     const val ARTICLE_IDS_READ_KEY = "ARTICLE_IDS_READ_KEY"
     const val VIDEO_IDS_READ_KEY = "VIDEO_IDS_READ_KEY"
     const val LAST_INTERSTITIAL_KEY = "LAST_INTERSTITIAL_KEY"
     const val INTERSTITIAL_ADS_STATE_DATA_KEY ="INTERSTITIAL_ADS_STATE_DATA_KEY"
     const val PREVIOUS_SEARCHES_KEY = "PREVIOUS_SEARCHES_KEY"
+    /**
+     * What the user has read, watched and searched for. The interstitial ads state is not part of
+     * the history and must not be cleared with it.
+     */
+    val HISTORY_KEYS: Set<String> = setOf(
+        ARTICLE_IDS_READ_KEY,
+        VIDEO_IDS_READ_KEY,
+        PREVIOUS_SEARCHES_KEY
+    )
     const val MARKET_CHART_TIME_PERIOD_KEY = "MARKET_CHART_TIME_PERIOD"
     /**
      * The value carries a "LAST_" prefix that the constant name lacks.
@@ -55,6 +79,16 @@
     const val SWIPE_NAVIGATION_TUTORIAL_KEY = "SWIPE_NAVIGATION_TUTORIAL_KEY"
 
     /**
+     * The tutorial flags, for showing every tutorial again. Onboarding is separate and is not
+     * restarted by clearing these.
+     */
+    val TUTORIAL_KEYS: Set<String> = setOf(
+        VIEWED_NEWS_WIDGET_TUTORIAL,
+        VIEWED_STOCK_LIST_WIDGET_TUTORIAL,
+        SWIPE_NAVIGATION_TUTORIAL_KEY
+    )
+
+    /**
      * These three values are camelCase and end in "Id", unlike the upper-case keys above.
      */
     const val ONBOARDING_CUSTOMIZE_FEED_ID = "onboardingCustomizeFeedId"
